The observers that drive a view's enabled state, visibility or checked state only work one way round: true always means enabled, visible or checked. Many flags mean the opposite. "Request running" should disable a button, and "list empty" should hide the list. Today each of those screens has to invert the stream itself before subscribing.

Let callers choose, for the enabled, invisibility, visibility and checked observers alike, which received value turns the state on. Existing calls must keep compiling and behave exactly as they do now, including the rejection of an invalid hidden visibility and the failure on null values.

The four observers here share one shape: they receive a Boolean and write it into a view. In applyEnabled the value goes directly into view.setEnabled, in applyVisibility the test is a plain if on show, and in applyChecked the value goes directly into button.setChecked. The meaning of true is therefore fixed in the code, and nothing a caller can pass changes it.

That is fine when the source flag is phrased the way the widget is. It is awkward when the flag is phrased the other way, which is common for busy, empty or locked states. The caller then has to put an inverting map step in front of the subscription, and in the anonymous-class style this code uses, that is several lines of ceremony for one negation. It is also easy to forget, and the result of forgetting is a button that is live exactly when it should not be.

The need sits at the point where the value meets the view, so I want to solve it there. Each observer gets a form with one extra boolean that names the received value for which the state is on: enabledWhen, visibleWhen and checkedWhen. The write then becomes a comparison, for example view.setEnabled(enabled == enabledWhen). With true the comparison yields the received value itself, and with false it yields its negation, so one expression covers both directions without a branch of its own.

I considered separately named methods for the opposite direction, such as a disabling counterpart to enabled. They would read slightly better at the call site, but they would double the names for every state and still need a shared implementation underneath. visibility already takes its variation as an argument through hiddenVisibility, so a further argument fits how this class is used. The weak point is that a bare false next to a view can look like an initial state, so the documentation has to say plainly that nothing is written to the view until a value arrives.

I also considered an operator that negates a stream and leaving the observers alone. That would only give the map step a name. The subscription would still be in two parts, and the direction of the binding would stay separate from the binding it belongs to.

Existing callers matter most. Screens in the program call enabled with a button, checked with a compound button, invisibility with a loading bar and visibility with a view and View.GONE. All of those signatures stay, and each of them passes true to the longer form, directly or through visibility. The argument counts differ, so there is no ambiguity between the forms and every present call resolves as it does now.

Take enabled(button) receiving false. Under the present lines setEnabled gets false. Under the new ones the observer compares false with true, gets false, and makes the same call. With enabled(button, false), receiving true gives true == false, so the button is disabled, and receiving false gives false == false, so it is enabled. That is the behaviour a "request running" flag needs.

Visibility works the same way, with the hidden value as a second dimension. visibility(list, View.GONE) receiving true makes the list VISIBLE now and will still do so. visibility(list, View.GONE, false) receiving true fails the test and falls into the else branch, which sets hiddenVisibility, here GONE, and receiving false makes the list VISIBLE. The hidden value keeps its own meaning: it is what the view gets when it is not shown, whichever received value caused that.

Null needs a careful look, because the received value is a boxed Boolean and the comparison uses ==. The new parameter is a primitive boolean, so Java unboxes the other side and compares values, not references. A null therefore still throws NullPointerException at the same statement as today, and the comments that say so remain true. Had I declared the parameter as Boolean, the comparison would have been by reference and a null would have silently meant "off", so the primitive type is deliberate. I leave a short comment about it at the first comparison.

The check on hiddenVisibility happens when the observer is built, ahead of any value. It stays in the longest form of visibility, and the two-argument form reaches it by delegation. A caller passing View.VISIBLE as the hidden value is still refused at creation, in either form. The new invisibility form hands over View.INVISIBLE itself, so that check cannot fail there.

The checked observer has one trap of its own. Setting the button's state fires its change listener when the state really changes, so a checkedChanges subscription on the same button hears about it. The present comment says the subscription receives these values, which stops being accurate once they can be inverted: it receives the button's new state, the opposite of the incoming value when checkedWhen is false. The terms screen binds one compound button in both directions like this. If someone did that with an inverted observer and fed the changes back raw, the source would be told the opposite of what it had just said. I correct the comment and put a warning in the documentation of the new form. I do not alter what checkedChanges emits, because its contract is the button's state and its callers rely on that.

The comment at the top of enabled also has to move with the code. It says each value is written straight into the view, and that will only hold for one of the two directions. The advice it carries, that values should arrive on the main thread, is still right, so I keep that and describe the comparison first.

Then there is the coverage bookkeeping. getProbes asks Offline.getProbes for an array of 19 flags, so the highest usable index is 18. The four added method bodies each mark a flag of their own at 19 to 22, which would run past the end of a 19-element array, so the requested length has to become 23, along with the comment that states the size. I keep the class identifier as it is. It probably only serves to match coverage data to the class, and nothing in the observers depends on it.

Tests should pin both directions for each observer: for enabled and checked, the state after true and after false with the new argument set to true and to false, and for visibility the same grid with both INVISIBLE and GONE. Beyond that I would assert that the shorter forms match the longer ones given true, that a null value still throws, that View.VISIBLE as the hidden value is refused by both visibility forms, and that merely creating an observer leaves the view untouched. One more case is worth having: an inverted checked observer alongside a checkedChanges subscription, showing that the subscription reports the button's state and not the incoming value.

@@ -259,8 +259,33 @@
     @Deprecated
     public static Observer<Boolean> enabled(final View view) {
         boolean[] tmp = getProbes();
-        // Each value is written straight into the view, so values should be delivered on the main
-        // thread, where views are meant to be changed.
+        // Same as enabled(view, true).
+        Observer<Boolean> observer = enabled(view, true);
+        tmp[19] = true;
+        return observer;
+    }
+
+    /**
+     * An observer which sets the {@code view} enabled when the received value equals
+     * {@code enabledWhen} and disabled otherwise.
+     * <p>
+     * Pass {@code false} to bind a flag with the opposite meaning, for example to disable a button
+     * while a request is running.
+     * <p>
+     * <em>Warning:</em> The created observer keeps a strong reference to {@code view}.
+     *
+     * @param view
+     *            The view to be enabled and disabled.
+     * @param enabledWhen
+     *            The received value for which {@code view} is enabled. This is not an initial
+     *            state: {@code view} is left alone until the first value arrives.
+     */
+    @Deprecated
+    public static Observer<Boolean> enabled(final View view, final boolean enabledWhen) {
+        boolean[] tmp = getProbes();
+        // Each value is compared with enabledWhen and the result is written straight into the
+        // view, so values should be delivered on the main thread, where views are meant to be
+        // changed.
         Observer<Boolean> observer = new Observer<Boolean>() {
             private static transient boolean[] probes = null;
 
@@ -292,7 +317,8 @@
             public void applyEnabled(Boolean enabled) {
                 boolean[] tmp = getProbes();
                 // A null value throws NullPointerException when it is unboxed here.
-                view.setEnabled(enabled);
+                // enabledWhen is a primitive, so this compares values and not references.
+                view.setEnabled(enabled == enabledWhen);
                 tmp[3] = true;
             }
 
@@ -325,12 +351,59 @@
     }
 
     /**
+     * An observer which sets the {@code view} visibility to {@link View#VISIBLE} when the received
+     * value equals {@code visibleWhen} and to {@link View#INVISIBLE} otherwise.
+     * <p>
+     * <em>Warning:</em> The created observer keeps a strong reference to {@code view}.
+     *
+     * @param view
+     *            The view to be shown and hidden.
+     * @param visibleWhen
+     *            The received value for which {@code view} is visible. This is not an initial
+     *            state: {@code view} is left alone until the first value arrives.
+     */
+    @Deprecated
+    public static Observer<Boolean> invisibility(View view, boolean visibleWhen) {
+        boolean[] tmp = getProbes();
+        Observer<Boolean> observer = visibility(view, View.INVISIBLE, visibleWhen);
+        tmp[20] = true;
+        return observer;
+    }
+
+    /**
      * An observer which sets the {@code view} visibility to {@code hiddenVisibility} when {@code false} and {@link View#VISIBLE} when {@code true}.
      * <p>
      * <em>Warning:</em> The created observer keeps a strong reference to {@code view}.
      */
     @Deprecated
     public static Observer<Boolean> visibility(final View view, final int hiddenVisibility) {
+        boolean[] tmp = getProbes();
+        // Same as visibility(view, hiddenVisibility, true), which also validates hiddenVisibility.
+        Observer<Boolean> observer = visibility(view, hiddenVisibility, true);
+        tmp[21] = true;
+        return observer;
+    }
+
+    /**
+     * An observer which sets the {@code view} visibility to {@link View#VISIBLE} when the received
+     * value equals {@code visibleWhen} and to {@code hiddenVisibility} otherwise.
+     * <p>
+     * Pass {@code false} to bind a flag with the opposite meaning, for example to hide a list
+     * while it is empty.
+     * <p>
+     * <em>Warning:</em> The created observer keeps a strong reference to {@code view}.
+     *
+     * @param view
+     *            The view to be shown and hidden.
+     * @param hiddenVisibility
+     *            The visibility of the hidden view, {@link View#INVISIBLE} or {@link View#GONE}.
+     * @param visibleWhen
+     *            The received value for which {@code view} is visible. This is not an initial
+     *            state: {@code view} is left alone until the first value arrives.
+     */
+    @Deprecated
+    public static Observer<Boolean> visibility(final View view, final int hiddenVisibility,
+            final boolean visibleWhen) {
         boolean[] tmp = getProbes();
         // Checked when the observer is built, so View.VISIBLE or any other value fails at creation
         // rather than on the first false.
@@ -379,7 +452,7 @@
             public void applyVisibility(Boolean show) {
                 boolean[] tmp = getProbes();
                 // A null value throws NullPointerException when it is unboxed in this test.
-                if (show) {
+                if (show == visibleWhen) {
                     tmp[3] = true;
                     view.setVisibility(View.VISIBLE);
                     tmp[4] = true;
@@ -413,6 +486,32 @@
     @Deprecated
     public static Observer<Boolean> checked(final CompoundButton button) {
         boolean[] tmp = getProbes();
+        // Same as checked(button, true).
+        Observer<Boolean> observer = checked(button, true);
+        tmp[22] = true;
+        return observer;
+    }
+
+    /**
+     * An observer which checks the {@code button} when the received value equals
+     * {@code checkedWhen} and unchecks it otherwise.
+     * <p>
+     * <em>Warning:</em> {@link #checkedChanges} reports the state of the button, not the value
+     * received here. When {@code checkedWhen} is {@code false}, invert those changes before
+     * feeding them back to the source of this observer.
+     * <p>
+     * <em>Warning:</em> The created observer keeps a strong reference to {@code button}.
+     *
+     * @param button
+     *            The button to be checked and unchecked.
+     * @param checkedWhen
+     *            The received value for which {@code button} is checked. This is not an initial
+     *            state: {@code button} is left alone until the first value arrives.
+     */
+    @Deprecated
+    public static Observer<Boolean> checked(final CompoundButton button,
+            final boolean checkedWhen) {
+        boolean[] tmp = getProbes();
         Observer<Boolean> observer = new Observer<Boolean>() {
             private static transient boolean[] probes = null;
 
@@ -445,8 +544,9 @@
                 boolean[] tmp = getProbes();
                 // When the state actually changes, CompoundButton calls its
                 // OnCheckedChangeListener. A checkedChanges subscription on the same button
-                // therefore receives these values as well.
-                button.setChecked(isChecked);
+                // therefore receives the new state as well, which is the opposite of the value
+                // received here when checkedWhen is false.
+                button.setChecked(isChecked == checkedWhen);
                 tmp[3] = true;
             }
 
@@ -465,13 +565,13 @@
     }
 
     /**
-     * Lazily fetches this class's 19-slot flag array from Offline.getProbes and caches it. The flags are only
+     * Lazily fetches this class's 23-slot flag array from Offline.getProbes and caches it. The flags are only
      * written, never read, in this class.
      */
     private static boolean[] getProbes() {
         boolean[] result = probes;
         if (result == null) {
-            result = org.jacoco.agent.rt.internal.Offline.getProbes(6084672592996134612L, "de/torvatec/connected/lib/common/rx_bindings/views/RxView", 19);
+            result = org.jacoco.agent.rt.internal.Offline.getProbes(6084672592996134612L, "de/torvatec/connected/lib/common/rx_bindings/views/RxView", 23);
             probes = result;
         }
         return result;
